NPKioskContentAdapter repeats the same work for each kind of appendix card. Three success callbacks each store the response's list and refresh the adapter, yet only the related one stores its own copy. The latest_issues one drops its first entry straight from the response's list. Three tag values also repeat the same fallback to the kiosk config. We want each rule stated once, and every filled slot should hold its own list, so that skipping the first issue never alters the response. Displayed entries, config fallbacks and error handling must stay as they are.

Every appendix card type ends its request in the same way: take component6() from the response, put it into mAppendixCardsAndProvisionalsLists at the card's position, and call notifyDataSetChanged. That sequence is written three times as an anonymous Consumer, once for unrelated cards, once for latest_issues and once for related cards. Only two things really vary, namely whether the first provisional is dropped and which error consumer goes with the request.

The copies have already drifted apart in a way that matters. The related callback copies the provisionals into a new ArrayList before storing them, and its comment says that this gives the slot its own list. The unrelated and latest_issues callbacks store the object that component6() returned, so the slot and the response share one list. Nothing in the code gives a reason for the difference, and I think it is an accident of the repetition.

Sharing is mostly harmless for unrelated cards, because that callback only stores the list. It is less harmless for latest_issues, where skipFirstProvisional leads to removeAt(0) on the shared list. To get there, the callback reads the slot back, casts it to MutableList<*> and checks that it is not empty. The adapter therefore changes a response that it received from the repository, and it relies on that response's list being mutable.

Take a latest_issues response with the provisionals A, B and C, and skipFirstProvisional set to true. Today the slot is assigned the response's list and A is then removed from it, so the slot shows B and C, but the response has also shrunk to B and C. With a copy taken first, the slot again shows B and C, while the response still holds A, B and C.

The difference would become visible if the same response object were ever delivered twice. Today the second delivery would start from B and C and remove B, leaving only C, and an earlier slot holding the same list would shrink with it. With copies, both deliveries give B and C. Whether the repository ever reuses a response still has to be checked, so I treat this as a weakness in the design and not as a known fault.

My solution is one private function, storeInSlot, which takes the index and a skipFirst flag and returns a Consumer<ProvisionalKt>. It always copies into an ArrayList, drops the first entry of the copy if asked and if there is one, stores the copy and notifies the adapter. The related branch already copies in exactly this manner, so I am extending the safer of the two existing behaviours to all three card types. The cast to MutableList<*> is no longer needed, because the function owns a list that it knows to be mutable.

I considered going further and sharing the whole request chain, since compose, subscribeOn and observeOn also repeat before each subscribe. That would need a helper whose parameter names the type that kioskRepository.a returns, and it would tie the helper to that type for little gain. The operators are short and read well where they stand. The callback is where the logic and the inconsistency are, so I stop there.

The error consumers stay at the call sites for a similar reason. Unrelated cards pass SilentErrorConsumer.instance, while latest_issues and related cards pass ErrorLogConsumer.instance. That looks like a deliberate choice per card type, and burying it in a shared function would need another parameter. Leaving it next to subscribe keeps the difference easy to see.

The other repetition is in fillRelatedAppendixCard. The values for related_tags, match_tags and tags_mode each go through the same takeIf test for an empty or null string, followed by the same fallback to mConfig. Only the key names differ, and those names are the one part that a reader has to check carefully, because match_tags falls back to related_match_tags and tags_mode to related_tags_mode. I move the rule into cardValueOrConfig, which takes both keys, so that each pair stands on a single line.

As an example, suppose that a card has related_tags set to "sport", an empty tags_mode and no match_tags, while mConfig has related_tags_mode set to "any" and related_match_tags set to "football". The present expressions give "sport", "football" and "any" for relatedTags, matchTags and tagsMode. The new function gives the same three values, because isNullOrEmpty covers exactly the two cases that the old condition excluded. The limit fallback works on an Int with zero as its marker and occurs only once there, so it does not belong in this function.

The edge cases of the callback need the same care. An empty latest_issues response with skipFirst true must still give an empty list without throwing, so the emptiness check moves along with the removal. A response with one provisional gives an empty slot list, as it does now. The index is a parameter of storeInSlot and therefore fixed when the callback is built, so a late response still fills its own card's slot.

Two details of the order and the types deserve a look. The latest_issues callback assigns the slot before it removes the entry, whereas the new function removes first and assigns afterwards. Both steps finish before notifyDataSetChanged within one callback on the main thread, so the adapter is notified with the same entries either way. As for types, addAll already accepts the result of component6() in the related branch, and an ArrayList of ProvisionalItem is already stored in a slot there, so the shared function needs nothing new from either.

Outside this class, nothing has to change. Callers construct the adapter with nine arguments and call loadPublicationsForAppendixCards, and neither of those signatures is touched. Both new functions are private, and skipFirst defaults to false so that unrelated and related cards only pass their index. The file's opening comment should say that the shared callback stores a copy, since that is now true for every card type.

A test should feed a latest_issues card a response of three provisionals with skipFirstProvisional true, then check that the slot holds the last two and that the response still holds all three. The same card with an empty response should leave an empty list in the slot. An unrelated card should end up with a list that equals the response's list but is a different object. For related cards, I would pin the three key pairs, once with a value on the card and once with only the config value present.

@@ -2,9 +2,9 @@
  * Extends the kiosk content adapter to load a publication list for each appendix card in
  * mAppendixCards. For each card index, loadPublicationsForAppendixCards reserves a null slot and a
  * title, then starts one request chosen by the card's type. Each request runs on the io scheduler,
- * is composed with mActivity.g() and delivers on the main thread. The success callback stores the
- * list in that index's slot and calls notifyDataSetChanged. Failed or skipped cards keep a null
- * slot.
+ * is composed with mActivity.g() and delivers on the main thread. The shared success callback
+ * stores a copy of the list in that index's slot and calls notifyDataSetChanged. Failed or skipped
+ * cards keep a null slot.
  */
 package de.zennemex.areader.kiosk
 
@@ -84,15 +84,7 @@
                     .compose(mActivity.g())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<ProvisionalKt> {
-                        override fun accept(unrelatedProvisionals: ProvisionalKt) {
-                            val provisionals = unrelatedProvisionals.component6()
-                            // index is the loop value captured by this callback, so a response
-                            // arriving after later cards still fills its own slot.
-                            mAppendixCardsAndProvisionalsLists[index] = provisionals
-                            notifyDataSetChanged()
-                        }
-                    }, SilentErrorConsumer.instance)
+                    .subscribe(storeInSlot(index), SilentErrorConsumer.instance)
             } else if (type == "latest_issues") {
                 // Without a collection from UserConfig, the card is skipped: its title stays, its
                 // slot stays null and no request starts.
@@ -103,25 +95,9 @@
                     .compose(mActivity.g())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<ProvisionalKt> {
-                        override fun accept(latestIssues: ProvisionalKt) {
-                            val provisionals = latestIssues.component6()
-                            mAppendixCardsAndProvisionalsLists[index] = provisionals
-                            // skipFirstProvisional was read before the request and defaults to
-                            // false; with it true, a response of three issues shows two.
-                            if (skipFirstProvisional) {
-                                // drop the first provisional of the list
-                                val list = mAppendixCardsAndProvisionalsLists[index] as MutableList<*>
-                                // removeAt acts on the list object stored in the slot, the one
-                                // component6() returned. The emptiness check keeps an empty
-                                // response from throwing.
-                                if (list.isNotEmpty()) {
-                                    list.removeAt(0)
-                                }
-                            }
-                            notifyDataSetChanged()
-                        }
-                    }, ErrorLogConsumer.instance)
+                    // skipFirstProvisional was read before the request and defaults to false; with
+                    // it true, a response of three issues shows two.
+                    .subscribe(storeInSlot(index, skipFirstProvisional), ErrorLogConsumer.instance)
             } else {
                 // every other type is filled with related publications
                 fillRelatedAppendixCard(appendixCard, kioskRepository, index)
@@ -135,26 +111,39 @@
 
 
     /**
+     * Builds the success callback for the card at index. It copies the response's provisionals into
+     * a new ArrayList, so the slot holds its own list and the response stays untouched. index is
+     * fixed when the callback is built, so a response arriving after later cards still fills its
+     * own slot.
+     */
+    private fun storeInSlot(index: Int, skipFirst: Boolean = false): Consumer<ProvisionalKt> {
+        return object : Consumer<ProvisionalKt> {
+            override fun accept(response: ProvisionalKt) {
+                val provisionals = ArrayList<ProvisionalKt.ProvisionalItem>()
+                provisionals.addAll(response.component6())
+                // The emptiness check keeps an empty response from throwing.
+                if (skipFirst && provisionals.isNotEmpty()) {
+                    provisionals.removeAt(0)
+                }
+                mAppendixCardsAndProvisionalsLists[index] = provisionals
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Fills slot listId with related publications, taking each query value from the card and using
      * a kiosk config key when the card's value is empty or zero.
      */
     @SuppressLint("CheckResult")
     private fun fillRelatedAppendixCard(appendixCard: JSONObject, kioskRepository: KioskRepository, listId: Int) {
         // values the card leaves empty fall back to the kiosk config
-        val relatedTags = appendixCard.optString("related_tags").takeIf {
-            // optString yields an empty string for a missing key, so an absent card value and an
-            // empty one both fall back to mConfig.
-            it != "" && it != null
-        } ?: mConfig.optString("related_tags")
+        val relatedTags = cardValueOrConfig(appendixCard, "related_tags", "related_tags")
 
         // The config keys differ from the card keys: match_tags falls back to related_match_tags,
         // and tags_mode to related_tags_mode.
-        val matchTags = appendixCard.optString("match_tags").takeIf {
-            it != "" && it != null
-        } ?: mConfig.optString("related_match_tags")
-        val tagsMode = appendixCard.optString("tags_mode").takeIf {
-            it != "" && it != null
-        } ?: mConfig.optString("related_tags_mode")
+        val matchTags = cardValueOrConfig(appendixCard, "match_tags", "related_match_tags")
+        val tagsMode = cardValueOrConfig(appendixCard, "tags_mode", "related_tags_mode")
 
         // optInt gives 0 for a missing limit, so 0 and absent both use related_limit. A card limit
         // of 5 wins over any config value.
@@ -178,16 +167,16 @@
             .compose(mActivity.g())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ProvisionalKt> {
-                override fun accept(related: ProvisionalKt) {
-                    val provisionals = related.component6()
-                    // The response list is copied into a new ArrayList, so the slot holds its own
-                    // list.
-                    val provisionalsClone = ArrayList<ProvisionalKt.ProvisionalItem>()
-                    provisionalsClone.addAll(provisionals)
-                    mAppendixCardsAndProvisionalsLists[listId] = provisionalsClone
-                    notifyDataSetChanged()
-                }
-            }, ErrorLogConsumer.instance)
+            .subscribe(storeInSlot(listId), ErrorLogConsumer.instance)
+    }
+
+    /**
+     * Reads key from the card, or configKey from mConfig when the card's value is empty. optString
+     * yields an empty string for a missing key, so an absent card value falls back as well.
+     */
+    private fun cardValueOrConfig(appendixCard: JSONObject, key: String, configKey: String): String {
+        return appendixCard.optString(key).takeIf {
+            !it.isNullOrEmpty()
+        } ?: mConfig.optString(configKey)
     }
 }
